The registration tests check the messages for a bad phone number, an unchecked agreement box, a short password and a mismatched confirmation. They never check that these refusals come without a request to the server. Each wasted round trip slows the screens and loads the server, so the tests should pin this down.

The code step and the password step both check the input on the screen before they call the server. In codeAndAgreementRules, typing "139" and clicking register_getyanzhengma gives "请输入正确的手机号" at once. A valid number with register_box unchecked gives "您尚未同意用户注册协议". In passwordRulesAndRefusedRegister, "123" gives "密码长度为6-16位", and "secret1" confirmed as "secret2" gives "两次输入不一致!". The tests only look at the latest toast. A screen that sent customer_getRandomApp or customer_saveCustomerApp first and showed the toast after would still pass. That means a network call on every mistyped click, and these buttons get clicked more than almost anything else in the app.

The suite already has lastRequest, which registerFromTheLoginScreen uses to read what was sent for a given action. I want to assert that nothing has been recorded for the action right after each local refusal. I check after each refusal, not once at the end. In codeAndAgreementRules a later click sends a real code request on purpose, and in the password test the refused registration sends one on purpose, so a check at the end would miss the earlier clicks. It also has to sit right after each toast assertion and before the next click that is meant to reach the server. I add no timing tricks. If a screen still calls the server before its local check, it records a request before the toast appears, and this assertion catches that.

One assumption still has to be checked. registerFromTheLoginScreen reads lastRequest as a String and parses it, so it probably returns null when no request for that action has arrived. assertNull relies on that. Each test method starts its server again in setUp, so nothing is left over from an earlier test.

Example: with account "139", the present test only sees the phone toast. It would still pass if the screen had sent {"phone":"139"} to customer_getRandomApp. Now lastRequest("customer_getRandomApp") must be null at that point, and it must still be null after the unchecked-box click on "13900000000". Likewise, after "123" and after "secret1"/"secret2", lastRequest("customer_saveCustomerApp") must be null. It is set only by the later "secret1"/"secret1" click, which gets the "该号码已注册" reply.

@@ -89,11 +89,15 @@
 		setText(register, R.id.register_account, "139");
 		register.findViewById(R.id.register_getyanzhengma).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// A malformed number is decided on the screen and must not cost a code request.
+		assertNull(lastRequest("customer_getRandomApp"));
 		CheckBox box = (CheckBox) register.findViewById(R.id.register_box);
 		box.setChecked(false);
 		setText(register, R.id.register_account, "13900000000");
 		register.findViewById(R.id.register_getyanzhengma).performClick();
 		assertEquals("您尚未同意用户注册协议", ShadowToast.getTextOfLatestToast());
+		// The unchecked box is refused before the server is asked as well.
+		assertNull(lastRequest("customer_getRandomApp"));
 
 		box.setChecked(true);
 		// A refused code request shows its resdesc, and the 1111 typed meanwhile must still be
@@ -147,10 +151,14 @@
 		setText(pwd, R.id.register_next_pwd, "123");
 		pwd.findViewById(R.id.register_next_btn).performClick();
 		assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+		// Neither local refusal may reach the server; only a pair that passes both checks is
+		// worth a registration request.
+		assertNull(lastRequest("customer_saveCustomerApp"));
 		setText(pwd, R.id.register_next_pwd, "secret1");
 		setText(pwd, R.id.register_next_conPwd, "secret2");
 		pwd.findViewById(R.id.register_next_btn).performClick();
 		assertEquals("两次输入不一致!", ShadowToast.getTextOfLatestToast());
+		assertNull(lastRequest("customer_saveCustomerApp"));
 
 		// A refused registration shows its resdesc and leaves the screen open.
 		answer("customer_saveCustomerApp", "{\"rescode\":\"1003\",\"resdesc\":\"该号码已注册\"}");
